The file search tool always decodes files with the platform's default charset. On a machine whose default is UTF-8, files saved as GBK come out as replacement characters, so Chinese keywords in them are never found. The reverse happens on a GBK machine. Users need to choose the charset used for a search, with the system default pre-filled so an untouched panel behaves as it does now. An unknown charset name should be reported instead of starting a search.

A UTF-8 byte order mark at the start of a file should not stay glued to the first line. Today it breaks anchored patterns and shows up in the displayed content.

Today searchDir opens every matching file with a BufferedReader over a FileReader. That reader takes the JVM's default charset and offers no way to choose another one. The panel is clearly used with Chinese text: its comments are Chinese and its labels come from language resources. Source trees like that often mix UTF-8 and GBK files. When a file's encoding differs from the default, the decoder does not fail. It quietly replaces undecodable byte sequences with U+FFFD. So the walk completes, reports done, and simply lists no rows for those files. The user has no way of telling "not present" from "not readable in this encoding".

Take a concrete case. The platform default is UTF-8, and a GBK file contains the line 配置项=1. The keyword is 配置, not regex, case-sensitive. The GBK bytes for those characters are not valid UTF-8, so the decoded line is a run of replacement characters followed by =1, and line.contains(key) is false. No row appears. If the reader is built with the GBK charset instead, the line decodes to 配置项=1, contains succeeds, and addRow records the file, line number 1 and the original text.

The fix is an input on the panel that names the charset, next to the suffix and case options on the second row. searchDir then decodes with it through an InputStreamReader over a FileInputStream. I pre-fill the field with Charset.defaultCharset().name(). A user who never touches it gets exactly the decoding FileReader gives today, and existing callers that just construct the panel and call loadPath see no change. An empty field also means the default. Anything else goes through Charset.forName.

Guessing the encoding per file would be the alternative. It sounds friendlier, but heuristics over arbitrary text are unreliable, and the standard library has no detector. A wrong guess is exactly the silent failure I want to remove. An explicit field is predictable and matches how the panel already treats suffixes and the keyword: the user states what they want and startSearch validates it.

Validation belongs with the other checks in startSearch, before any thread starts. Those checks already stop at the first failure with a message. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this JVM does not know. Both extend IllegalArgumentException, so I catch that one type. I report it through PopPaneUtil.error(e), the same way a PatternSyntaxException from getFilter is reported a few lines further down, and return without starting the walk. I put the lookup in a small getCharset method next to getFilter, since the two are the same kind of helper: turn a text field into the object the walk needs, or throw.

I place the charset check after the suffix check and before the case and regex handling. The existing order of messages for empty keyword, bad directory and missing suffix stays as it is, and a bad charset is reported before a bad pattern. That order seems natural, because the charset is a plain field while the pattern depends on the keyword and the regex box. The resolved Charset is captured in a final local and handed to searchDir from the thread. It is never read from the text field on the search thread, just as the case flag and suffix list are captured up front.

searchDir gains a Charset parameter and passes it through the recursion. The reader becomes new BufferedReader(new InputStreamReader(new FileInputStream(f), charset)). The finally block already closes br, and closing the BufferedReader closes the stream beneath it. The existing catch still swallows a FileNotFoundException from a file that disappears between listFiles and opening. FileReader is no longer needed, so its import gives way to FileInputStream, InputStreamReader and java.nio.charset.Charset.

The byte order mark is a closely related decoding problem. InputStreamReader with UTF-8 does not strip a BOM. It decodes to U+FEFF as the first character of the first line, and that happens today too whenever the default is UTF-8. Take a UTF-8 file with a BOM whose first line is abc. With regex checked, the key ^abc passes through getFilter unchanged, because only dots, question marks and stars are rewritten, giving the pattern ^abc. The current line is U+FEFF followed by abc, find fails, and no row appears. After the change, the first line has the leading U+FEFF removed, the pattern finds abc at the start, and the row's content is abc. The check only looks at line one and only at a leading U+FEFF, so it cannot touch anything else. Other charsets rarely produce that character at position zero, and when they do it is still a BOM.

This is the one difference a user of the unchanged defaults will notice. The content column for the first line of a BOM-prefixed file no longer starts with an invisible character. Literal searches that happened to include that invisible character are not realistic, so I accept it. Line numbers are unaffected, because lineNum still starts at 1 and is incremented once per line read.

The new label and tooltip need text. The panel draws its text from LangMgr2 resources, which I am not changing here, so keys like CHARSET probably have no entries yet. I add an overload of getLang that takes a fallback string and uses it when the lookup gives null or blank. The field then shows "Charset" and an English tooltip until translations are added, and starts using them as soon as they exist. The existing one-argument getLang and all its calls stay as they are. If LangMgr2 instead returns the key itself for a missing entry, the label would read CHARSET. That is still readable, and it is worth checking once when the resources are updated.

The class comment describes how each file is read, so I extend it to say files are decoded in the chosen charset. The rest of the panel is untouched: the buttons, the isStopped flag, the row map keys and runOnEdt. The case-insensitive branches still lower-case the decoded line, which is now correct text instead of replacement characters, so case folding works on GBK content too.

A test should pin down several cases. First, a GBK-encoded file containing a Chinese keyword is found when the field says GBK and missed when it names a charset that cannot decode it. Second, an empty field behaves like the platform default. Third, a UTF-8 file with a BOM matches ^ on its first line and reports content without U+FEFF. Fourth, a name like no-such-charset leads to an error and no search thread. The existing test that builds the panel and calls loadPath should keep passing unchanged, because construction and loadPath behave as before apart from the extra input.

@@ -3,7 +3,8 @@
  * table. The constructor lays out the inputs, the start and stop buttons, and a result table with
  * a status bar. startSearch checks the inputs, optionally compiles a pattern and then runs the
  * directory walk on a new thread. searchDir recurses through the tree, reads each file whose name
- * ends with an entered suffix line by line, and passes matches to addRow, which appends them to
+ * ends with an entered suffix line by line, decoded with the charset named in the panel (the
+ * platform default unless changed), and passes matches to addRow, which appends them to
  * the table on the Swing event thread. The volatile isStopped flag is set by the stop button or
  * when the walk ends, and it is polled between files and between lines.
  */
@@ -29,9 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
     private TextInput txtPostfix;               /* 后缀名 */
     private CheckBoxInput checkCaseSensitive;   /* 大小写 */
     /**
+     * Name of the charset used to decode every file; it starts with the platform default, so an
+     * untouched field decodes files the same way the default reader does. Empty also means the
+     * default.
+     */
+    private TextInput txtCharset;               /* 字符集 */
+    /**
      * When checked, getFilter turns the keyword into a Pattern instead of matching it literally.
      */
     private CheckBoxInput checkRegex;           /* 关键字是否支持正则 */
@@ -78,6 +87,15 @@
      */
     private static String getLang(String key) {
         return LangMgr2.getValue(HSearchPanel.class.getName(), key);
+    }
+
+    /**
+     * Like getLang, but falls back to the given text when the resources carry no entry for the
+     * key, so inputs whose texts are not yet translated still show something readable.
+     */
+    private static String getLang(String key, String fallback) {
+        String s = getLang(key);
+        return (s == null || s.trim().equals("")) ? fallback : s;
     }
 
     static {
@@ -125,6 +143,13 @@
             checkCaseSensitive = new CheckBoxInput(getLang("CASE_SENSITIVE"));
             checkCaseSensitive.setText(getLang("CASE_SENSITIVE"));
             secondLinePanel.add(checkCaseSensitive);
+            secondLinePanel.add(new LabelInput(getLang("CHARSET", "Charset")));
+            txtCharset = new TextInput();
+            txtCharset.getComp().setColumns(10);
+            txtCharset.setValue(Charset.defaultCharset().name());
+            txtCharset.getComp().setToolTipText(getLang("CHARSET_TIPS",
+                    "Charset used to read the files, e.g. UTF-8 or GBK; empty means the system default"));
+            secondLinePanel.add(txtCharset);
             searchPanel.add(folderSelectPanel);
             searchPanel.add(secondLinePanel);
             add(searchPanel);
@@ -221,6 +246,14 @@
             PopPaneUtil.info(getLang("INPUT_POSTFIX"));
             return;
         }
+        final Charset charset;
+        try {
+            charset = getCharset();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name starts no search, like a bad pattern below.
+            PopPaneUtil.error(e);
+            return;
+        }
         final boolean caseSensitive = checkCaseSensitive.isChecked();
         try {
             // The pattern is built once here; for a case-insensitive search it comes from the
@@ -249,7 +282,7 @@
                 labelStatus.setValue(getLang("START"));
                 // Returns when the walk ends or isStopped is seen; p is the field value read when
                 // the thread reaches this line.
-                searchDir(dir, ls, key, lowerCaseKey, caseSensitive, p);
+                searchDir(dir, ls, key, lowerCaseKey, caseSensitive, p, charset);
                 labelStatus.setValue(getLang("SEARCH_DONE"));
                 // Runs whether the walk finished or was stopped, so Start is enabled again in both
                 // cases.
@@ -277,13 +310,13 @@
      * is readable and its name matches a suffix.
      */
     private void searchDir(File f, ArrayList<String> postfix, String key, String lowerCaseKey,
-                           boolean sensitive, Pattern p) {
+                           boolean sensitive, Pattern p, Charset charset) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
                 for (File child : files) {
                     if (isStopped) break;
-                    searchDir(child, postfix, key, lowerCaseKey, sensitive, p);
+                    searchDir(child, postfix, key, lowerCaseKey, sensitive, p, charset);
                 }
             }
             return;
@@ -295,10 +328,15 @@
         try {
             // Line numbers start at 1 and count every line read, whether it matches or not.
             int lineNum = 1;
-            br = new BufferedReader(new FileReader(f));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
             String line;
             // isStopped is checked after each line, so a stop ends even a large file early.
             while ((line = br.readLine()) != null && !isStopped) {
+                // A byte order mark decodes to U+FEFF at the start of the first line; it is dropped
+                // so that anchored patterns and the shown content start at the first real character.
+                if (lineNum == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 if (sensitive) {
                     if (p == null) {
                         // A literal test here; the pattern branches use find, so a match anywhere
@@ -368,6 +406,18 @@
      * before the thread starts.
      */
     private Pattern p = null;
+
+    /**
+     * Reads the charset field: an empty field means the platform default, and any other text must
+     * name a charset this JVM supports. Otherwise Charset.forName throws an
+     * IllegalArgumentException, which startSearch reports.
+     */
+    private Charset getCharset() {
+        String name = txtCharset.getValue();
+        if (name == null || name.trim().equals("")) return Charset.defaultCharset();
+        return Charset.forName(name.trim());
+    }
+
     /**
      * Turns a wildcard-like key into a regex: dots become literal, '?' matches one character and
      * '*' lazily matches any run, e.g. "a*.txt" becomes "a.*?\.txt". Other regex syntax passes
